The quick measurement screen handles a live reading twice, once for the Bluetooth data callback and once for the service broadcast, and the two copies have drifted apart. A broadcast reading after the first never refreshes the live value or the chart; only the next sampling tick does. Sampling also runs on a background `java.util.Timer`, which appends to the recorded list while the UI thread reads it for the chart and for the stop and save buttons. Every reading should go through one path, and sampling and list updates should happen on the main thread.

Today a real-time reading can reach this screen in two ways. The Bluetooth callback's `RealTimeData` case decodes the packet, converts Fahrenheit to Celsius if needed, and then runs a long block. That block builds `dt8889`, hides the tips, plays the alarm sound, speaks the value, pushes it into `pointList` and `chartlist`, and either starts the timers or refreshes the chart. The `MyReceiver` callback in `initReceiverData` repeats almost the same block using the values from the intent extras. The difference is at the end. The Bluetooth copy calls `refreshListChart()` when `isFirst` is already false. The broadcast copy has no `else` branch, so later broadcast readings update `dt8889` and the lists but never ask the fragment to redraw.

The effect on the broadcast path is that the big live value on the fragment, which is set through `showData(dt8889)` inside `refreshListChart`, only changes when the sampling loop next calls `getMeasuringData` with a non-null result. Take a sample rate of 2 and so a `RefreshTime` of 2000 ms. The first broadcast reading "25.3" starts the loop, and the loop shows it at once. A second reading "25.4" that arrives 500 ms later lands in `chartlist` and `pointList`, but nothing shows it for another 1.5 seconds. On the Bluetooth path the same reading is shown about 50 ms later. This is the drift you get from keeping two hand copies of the same logic, and the fix is to keep one.

The second problem is threading. `initTimer` creates a `java.util.Timer` whose task runs on the timer's own thread. It takes the newest entry out of `pointList` under a lock and calls `getMeasuringData(result)`, which does `list.add(...)` and then posts a redraw. `list` is a plain `ArrayList`. The UI thread reads it in the posted redraw (`setRefreshList(chartlist, list, false)` and `list.size()`), in `onClick` (`list.isEmpty()`), and by handing the same reference to `SaveMeasurementActivity.list`. Nothing orders these accesses, so a redraw can iterate the list while the timer thread appends to it. `pointList` is guarded because it is a synchronized list and the task locks it. `list` has no such guard.

I do not want to add more locking around `list`, because the fragments and the save screen read it in places I don't control. The simpler fix is to stop mutating it off the main thread. The activity already has `loopHandler`, a `Handler` created as a field while the activity is built, so it is bound to the main looper. A self-reposting `Runnable` on that handler can do exactly what the `TimerTask` did: pull the newest point, call `getMeasuringData`, then post itself again after `RefreshTime`. `Timer.schedule(task, 0, period)` is fixed-delay scheduling, and a runnable that posts itself after finishing is also fixed-delay, so the sampling rhythm stays the same. The first run is posted with no delay, matching the old initial delay of 0.

The `synchronized (pointList)` block stays. The Bluetooth library may deliver its callback on a thread other than the main one, and the swap of "read last, then clear" must still be atomic against a concurrent `add`. Only `list` moves to a single thread. With the loop on the main thread, `getMeasuringData`, `list.add` and the redraws all run on one thread. `refreshListChart` still posts its 50 ms delayed runnable, which I leave alone because the fragments rely on that short settle after a reading.

I replace the `timer` field with a `sampleRunnable` field and a small `stopSampling()` method. That method removes pending callbacks for the runnable and clears the field. `tipsTimer` remains a `java.util.Timer`. Its task only posts to `loopHandler` and flips `showTips`, so it does not touch `list`. The `Timer` and `TimerTask` imports therefore stay.

Every place that cancelled `timer` now calls `stopSampling()`: `onDestroy`, the stop button, the save button and `MyCount.onFinish`. I checked that the restart behaviour of each stays as it is. On the stop button, the old code cancelled the timer without clearing it and set `isStop = true`. After that, readings were ignored and `isFirst` stayed false, so nothing restarted. Now the runnable is removed and the field is cleared, but `isStop` still blocks readings and `isFirst` is still false, so again nothing restarts. On the save button, the old code cancelled and cleared both `timer` and `stopCount` and set `isFirst = true`, so the next reading started a fresh loop. `stopSampling()` clears the field, and the next reading again reaches `initTimer` through `isFirst` and posts a fresh runnable. In `onFinish`, the old code cancelled the timer and left `isFirst` false. The new code removes the loop and likewise leaves `isFirst` alone.

For the reading itself I introduce one private method, `handleReading`. It takes the IR, average, max and min strings and does the shared work: builds `dt8889`, hides the tips, cancels the tips dialog, plays the sound, speaks if voice is on, pushes into `pointList` and `chartlist`, and either calls `initTimer()` on the first reading or `refreshListChart()` afterwards. The Bluetooth path keeps what only it needs. It still decodes the packet, still syncs the stored temperature unit from `strRTUnit`, and still converts Fahrenheit to Celsius into the `strRTIR`, `strRTMax`, `strRTMin` and `strRTAVG` fields before it hands them on. The broadcast path reads its four extras and hands them on directly, as it did before. Both callers keep their `if (!isStop)` check. That keeps the unit-syncing on the Bluetooth path from running after the user has stopped, exactly as today.

One ordering detail changes slightly on the Bluetooth path. Before, `hideTips()` ran before the unit conversion; now it runs inside `handleReading` after the conversion. Both happen in the same callback with no UI work in between, so the user sees no difference. In the broadcast path `hideTips()` was already the first thing done, and it still runs before anything else that touches the views.

The conversion keeps its exact arithmetic: `(Float.parseFloat(x) - 32) / 1.8` turned into a string. A Fahrenheit IR of "98.6" still becomes a Celsius string near 37 with the same digits as before. It feeds `playSound`, `speak`, `pointList` and `chartlist` the same way. Only the broadcast path gains new behaviour: after the first reading, each reading now triggers `refreshListChart()`. That is the visible change the task asks for.

There are a few edge cases. If the activity is destroyed while a sampling run is queued, `stopSampling()` in `onDestroy` removes it, so the runnable cannot post itself again afterwards. The old `timer.cancel()` guaranteed the same. `refreshListChart` is not cancelled there; it was not before either, and it already checks `isFinishing()`. The runnable re-posts itself only as its last step, and `stopSampling()` only runs on the main thread. The two can never interleave, so once the field is cleared no stray post survives. `RefreshTime` comes from `setting.getSampleRate() * 1000`. The old `Timer` would have rejected a zero period outright. The settings screen probably keeps the rate at one second or more, but I will check that, because a zero period on the handler would mean re-posting with no delay at all.

Several tests should pin this down. Two broadcast readings, such as "25.3" then "25.4", should both reach the fragment's live value without waiting for a sampling tick. After one sampling period, `list` should hold exactly one new entry, the newest point, with `pointList` emptied, and that append should happen on the main looper. The stop button should leave the loop stopped for good. The save button should let the next reading start a new loop. The countdown finishing should stop sampling and open the save screen. A Robolectric-style test driving the main looper, like the one `HomeTest` builds around this activity, can advance time by `RefreshTime` and check the size of `list` after each step. That was awkward with a real `Timer` thread.

Nothing that other code relies on changes. `resultToDataDeatil` and `showConfirmDialog` stay public with the same signatures. `initReceiverData` stays public and still registers the receiver the same way. `MainActivity` still starts the activity with a plain intent. `SaveMeasurementActivity.list` still receives the same `list` reference, which is now only ever appended to on the main thread.

@@ -65,7 +65,8 @@
     private Handler loopHandler = new Handler();// 循环加载数据
     private Protocal8889 protocalData = new Protocal8889();
     private long RefreshTime = 2000;
-    private Timer timer, tipsTimer;
+    private Timer tipsTimer;
+    private Runnable sampleRunnable;// 按采样率取点的循环任务（主线程）
     private boolean isLandscape = false;
     private List<String> pointList = Collections.synchronizedList(new ArrayList<String>());
     private boolean tipsCheck = false;
@@ -169,9 +170,6 @@
                     case RealTimeData:
                         protocalData.ReleaseRTPacket(data);
                         if (!isStop) {
-                            hideTips();
-
-                            dt8889 = new DT8889();
                             if (protocalData.strRTUnit.indexOf('F') != -1) {
                                 if (SettingService.getInstance(getApplicationContext()).getTempUnit() == 0) {
                                     SettingService.getInstance(getApplicationContext()).setTempUnit(1);
@@ -189,30 +187,7 @@
                                 strRTMin = protocalData.strRTMin;
                                 strRTAVG = protocalData.strRTAVG;
                             }
-                            dt8889.strRTAVG = strRTAVG;
-                            dt8889.strRTIR = strRTIR;
-                            dt8889.strRTMax = strRTMax;
-                            dt8889.strRTMin = strRTMin;
-
-                            showTips = false;
-                            if (isTipsDialogShowing()) {
-                                cancelTipsDialog();
-                            }
-                            playSound(Float.parseFloat(dt8889.strRTIR), setting.getVoiceType());
-                            if (setting.isVoice() && !speech.isSpeaking()) {
-                                speech.speak(AndroidUtil.converAppTemp(QuickMeasurementActivity.this, Float.valueOf(dt8889.strRTIR)) + "",
-                                        TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            pointList.add(strRTIR);
-
-                            chartlist.add(resultToDataDeatil(strRTIR));
-                            if (isFirst) {
-                                initTimer();
-                                isFirst = false;
-                            } else {
-                                refreshListChart();
-                            }
-
+                            handleReading(strRTIR, strRTAVG, strRTMax, strRTMin);
                         }
                         break;
                     case MemoryInfoData:
@@ -322,38 +297,45 @@
             @Override
             public void callBack(Context context, Intent intent) {
                 if (!isStop) {
-                    hideTips();
-                    String strRTIR = intent.getExtras().getString("strRTIR");
-                    String strRTAVG = intent.getExtras().getString("strRTAVG");
-                    String strRTMax = intent.getExtras().getString("strRTMax");
-                    String strRTMin = intent.getExtras().getString("strRTMin");
-
-                    dt8889 = new DT8889();
-                    dt8889.strRTAVG = strRTAVG;
-                    dt8889.strRTIR = strRTIR;
-                    dt8889.strRTMax = strRTMax;
-                    dt8889.strRTMin = strRTMin;
-
-                    showTips = false;
-                    if (isTipsDialogShowing()) {
-                        cancelTipsDialog();
-                    }
-                    playSound(Float.parseFloat(dt8889.strRTIR), setting.getVoiceType());
-                    if (setting.isVoice() && !speech.isSpeaking()) {
-                        speech.speak(AndroidUtil.converAppTemp(QuickMeasurementActivity.this, Float.valueOf(dt8889.strRTIR)) + "",
-                                TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                    pointList.add(strRTIR);
-
-                    chartlist.add(resultToDataDeatil(strRTIR));
-                    if (isFirst) {
-                        initTimer();
-                        isFirst = false;
-                    }
+                    Bundle extras = intent.getExtras();
+                    handleReading(extras.getString("strRTIR"), extras.getString("strRTAVG"),
+                            extras.getString("strRTMax"), extras.getString("strRTMin"));
                 }
             }
         });
+    }
+
+    /**
+     * 处理一次实时读数（蓝牙回调与广播共用，温度值均为摄氏度）
+     */
+    private void handleReading(String irValue, String avgValue, String maxValue, String minValue) {
+        hideTips();
+
+        dt8889 = new DT8889();
+        dt8889.strRTAVG = avgValue;
+        dt8889.strRTIR = irValue;
+        dt8889.strRTMax = maxValue;
+        dt8889.strRTMin = minValue;
+
+        showTips = false;
+        if (isTipsDialogShowing()) {
+            cancelTipsDialog();
+        }
+        playSound(Float.parseFloat(dt8889.strRTIR), setting.getVoiceType());
+        if (setting.isVoice() && !speech.isSpeaking()) {
+            speech.speak(AndroidUtil.converAppTemp(QuickMeasurementActivity.this, Float.valueOf(dt8889.strRTIR)) + "",
+                    TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        pointList.add(irValue);
+
+        chartlist.add(resultToDataDeatil(irValue));
+        if (isFirst) {
+            initTimer();
+            isFirst = false;
+        } else {
+            refreshListChart();
+        }
     }
 
     private MyReceiver myReceiver;
@@ -363,9 +345,7 @@
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSampling();
         if (stopCount != null) {
             stopCount.cancel();
         }
@@ -495,26 +475,35 @@
             stopCount = new MyCount(duration, 1000);// 毫秒，间隔时间
             stopCount.start();
         }
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                String result = null;
+        if (sampleRunnable == null) {
+            // 在主线程按采样率取最新的点，保证list只在主线程中修改
+            sampleRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-
+                    String result = null;
                     synchronized (pointList) {
                         if (pointList.size() != 0) {
                             result = pointList.get(pointList.size() - 1);
                             pointList.clear();
-                        } else {
-                            result = null;
                         }
                     }
 
                     getMeasuringData(result);
-                }
-            }, 0, RefreshTime);
+                    loopHandler.postDelayed(this, RefreshTime);
+                }
+            };
+            loopHandler.post(sampleRunnable);
+        }
+    }
+
+    /**
+     * 停止按采样率取点
+     */
+    private void stopSampling() {
+        if (sampleRunnable != null) {
+            loopHandler.removeCallbacks(sampleRunnable);
+            sampleRunnable = null;
         }
     }
 
@@ -662,9 +651,7 @@
                 if (stopCount != null) {
                     stopCount.cancel();
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopSampling();
                 isStop = true;
                 gotoSaveMeasurementActivity();
             }
@@ -676,10 +663,7 @@
                     stopCount.cancel();
                     stopCount = null;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopSampling();
                 isFirst = true;
                 isStop = false;
                 gotoSaveMeasurementActivity();
@@ -757,9 +741,7 @@
             if (stopCount != null) {
                 stopCount.cancel();
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopSampling();
             gotoSaveMeasurementActivity();
 
         }
